The dress-up avatar list is hard to use with a screen reader. The frame preview has no description, so it is read as an unlabeled image. Every wear button says only "wear" or "cancel wear", so nothing tells one row's button from the next. The border that selects a frame is silent, and the chosen row is shown only by a visual marker.

Each row should speak for itself. The preview should give the frame's name. The border should give the name and expiry and report whether the row is selected. The wear button should name both its action and the frame it acts on.

Today `convert` sets the visible texts and styles, but nothing in the row is described for accessibility. The name goes into `tv_name`. The expiry goes into `tv_outdate`, either as the `dress_up_permanent` string or as whatever `outTimeToString` formats from the end time. The preview URL goes into `sdvAvatar`. The wear button gets one of two backgrounds and either `dress_up_cancel_wear` or `dress_up_click_wear`. `tv_select` is shown only on the row whose adapter position equals `selectIndex`.

The `rl_border` view is fetched with `holder.getView` and then thrown away. The constructor does register it as a child-click target next to `tv_wear`, so it is a tap target in every row, but nothing is ever said about it.

For a screen reader user this has three consequences. `sdvAvatar` is an image view with no content description, so it is read as an unlabeled image, or skipped. The wear button is read by its text alone, and that text is the same in every row that shares a wearing state, so moving down the list gives "wear, wear, wear" with nothing to say which frame each one puts on. The selected row differs only by the visibility of `tv_select`, a purely visual cue, and the border that makes the selection has no label at all.

My fix keeps every visible text and style exactly as it is. It only adds descriptions and one selected state. The name is read once into a local and used for `tv_name` and for the descriptions. The expiry text is worked out once into a `CharSequence`. For the permanent case I resolve `dress_up_permanent` through `getContext().getString`, because I need the text itself and not just its id. That resolved string is then passed to `setText`, which shows the same as passing the resource id did.

The wear branch now only picks the background and records which action string applies. `setText` is called once after the branch with that id, so the visible label is unchanged. The button's content description then becomes the action text followed by the frame name.

For selection, the comparison of `selectIndex` with `holder.getAdapterPosition()` now goes into one boolean. That boolean drives both the `tv_select` visibility and `setSelected` on the border. The border's content description is the frame name followed by the expiry. With `selected` set, TalkBack adds its own "selected" announcement, so I need no string resource for that word. That matters, because I cannot add resources from here and have to make do with the three dress-up strings already in use.

I also considered giving the whole row a single merged description on `holder.itemView`. I rejected that because the wear button and the border are separate click targets. Each needs its own label, or the wear action would become unreachable or ambiguous.

I also considered building the descriptions from string-format resources. That is cleaner for translation, but it needs new resources, so a small private helper that joins non-empty parts with ", " has to do. The helper skips null or empty parts, so a name that is empty or an expiry that `outTimeToString` returns as null or empty never produces a leading or dangling comma.

Take a frame named "Star" that is worn and permanent. Today the button shows and is read as the `dress_up_cancel_wear` text, the preview has no description, and the border says nothing. With the change the visible button text is the same, but it is read as that text, then ", Star". The preview is read as "Star". The border is read as "Star, " followed by the permanent text, plus a selected announcement if this row's position equals `selectIndex`.

A frame that is not worn and not permanent, with an empty name, gets a button description of just the `dress_up_click_wear` text, with no trailing separator. Its border is described by the formatted expiry alone.

Nothing else has to change to keep these descriptions current. `updateWearState` and `cancelWear` both put rebuilt copies into the list through `setData`. That probably triggers a rebind, so the button description follows the new wearing flag as the visible text already does.

Recycling is covered the same way the marker was: every description and the selected flag are assigned on every bind, and none of them is assigned conditionally. I have updated the visibility comment, because there is no longer an if/else to point at.

One side effect needs checking. If the `rl_border` background is a state-list drawable with a selected state, it will now react visually on the selected row. That is probably consistent with the marker, but it is worth checking in the layout.

The class header comment has to mention the accessibility descriptions, or it would undersell what the adapter binds. A `View` import is needed for the border local.

A test should bind a worn and an unworn item and check three things. The visible button text stays the resource text. The content description ends with the frame name. `rl_border` is selected only at `selectIndex`, and both its selected state and its description are reset when a holder is rebound at a different position.

@@ -1,11 +1,15 @@
 /*
  * Binds image-frame items to dress-up rows: name, preview image, expiry text, a wear button whose
  * style follows the item's wearing flag, and a select marker on the row that matches selectIndex.
+ * Each row is also described for screen readers: the preview carries the frame name, the border
+ * carries the name with its expiry and is marked selected on the selected row, and the wear button
+ * names both its action and the frame it applies to.
  * Items are immutable protocol messages, so updateWearState and cancelWear change the wearing flag
  * by building a modified copy and putting it into the list with setData.
  */
 package com.valletro.zalrivo.ui.user.dress.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,36 +32,48 @@
    @Override
    public final void convert(BaseViewHolder holder, Object item) {
 
-      holder.setText(R.id.tv_name, (CharSequence)((User.UserImageFrame)item).getName());
+      String name = ((User.UserImageFrame)item).getName();
+      holder.setText(R.id.tv_name, (CharSequence)name);
       TextView btnWear = (TextView)holder.getView(com.valletro.zalrivo.R.id.tv_wear);
       TextView tvOutDate = (TextView)holder.getView(com.valletro.zalrivo.R.id.tv_outdate);
-      holder.getView(com.valletro.zalrivo.R.id.rl_border);
+      View border = holder.getView(com.valletro.zalrivo.R.id.rl_border);
       SimpleDraweeView sdvAvatar = (SimpleDraweeView)holder.getView(com.valletro.zalrivo.account.personal.chat.R.id.sdv_avatar);
       // The permanent flag takes precedence. Only non-permanent frames format their end time, and
       // a negative end time would still read as permanent there.
+      CharSequence outDate;
       if (((User.UserImageFrame)item).getPermanent()) {
-         tvOutDate.setText(com.valletro.zalrivo.R.string.dress_up_permanent);
+         outDate = this.getContext().getString(com.valletro.zalrivo.R.string.dress_up_permanent);
       } else {
-         tvOutDate.setText((CharSequence)this.outTimeToString(((User.UserImageFrame)item).getEndTime()));
+         outDate = (CharSequence)this.outTimeToString(((User.UserImageFrame)item).getEndTime());
       }
 
+      tvOutDate.setText(outDate);
       sdvAvatar.setImageURI(((User.UserImageFrame)item).getStaticImageUrl());
+      // The preview is described by the frame name, so it is not announced as an unlabeled image.
+      sdvAvatar.setContentDescription(name);
       btnWear.setTextColor(ContextCompat.getColor(this.getContext(), com.valletro.zalrivo.R.color.color_191919));
+      int wearActionRes;
       if (((User.UserImageFrame)item).getIsWearing()) {
          btnWear.setBackgroundResource(com.valletro.zalrivo.R.drawable.shape_dressup_wear_yes);
-         btnWear.setText(com.valletro.zalrivo.R.string.dress_up_cancel_wear);
+         wearActionRes = com.valletro.zalrivo.R.string.dress_up_cancel_wear;
       } else {
          btnWear.setBackgroundResource(com.valletro.zalrivo.R.drawable.shape_dressup_wear_no);
-         btnWear.setText(com.valletro.zalrivo.R.string.dress_up_click_wear);
+         wearActionRes = com.valletro.zalrivo.R.string.dress_up_click_wear;
       }
 
-      // Visibility is set in both branches, so a recycled row never keeps a marker from an earlier
-      // position.
-      if (this.selectIndex == holder.getAdapterPosition()) {
-         holder.setVisible(com.valletro.zalrivo.R.id.tv_select, true);
-      } else {
-         holder.setVisible(com.valletro.zalrivo.R.id.tv_select, false);
-      }
+      btnWear.setText(wearActionRes);
+      // The visible text is only the action and repeats on every row, so the spoken description
+      // adds the frame name to tell the buttons apart.
+      btnWear.setContentDescription(this.joinDescription(this.getContext().getString(wearActionRes), name));
+
+      // Visibility, selected state and description are set on every bind, so a recycled row never
+      // keeps a marker or a description from an earlier position.
+      boolean selected = this.selectIndex == holder.getAdapterPosition();
+      holder.setVisible(com.valletro.zalrivo.R.id.tv_select, selected);
+      // The border is the tap target that selects a frame; its selected state lets screen readers
+      // report the chosen row, which tv_select only shows visually.
+      border.setSelected(selected);
+      border.setContentDescription(this.joinDescription(name, outDate));
 
    }
 
@@ -96,4 +112,23 @@
       // adapter's child click listener.
       this.addChildClickViewIds(new int[]{com.valletro.zalrivo.R.id.tv_wear, com.valletro.zalrivo.R.id.rl_border});
    }
+
+   // Joins the non-empty parts with ", " into one spoken description; a null or empty part is
+   // skipped so no stray separator is read out.
+   private String joinDescription(CharSequence... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (CharSequence part : parts) {
+         if (part == null || part.length() == 0) {
+            continue;
+         }
+
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(part);
+      }
+
+      return builder.toString();
+   }
 }
